In ExtendedChipGroup, one bad topic can empty most of the group. If a topic's level is text that is not a valid number, setChips stops there, and every later topic disappears with only a printed stack trace. A failed organization color lookup leaves no chips at all.

Each failure should stay contained. A topic with an unreadable level should still appear with the beginner icon, a topic whose chip cannot be built should be skipped alone, and a failed color lookup should keep the current color. The log should identify the affected topic or organization.

setChips wraps its whole body in a single try, and the catch at the end only calls e.printStackTrace(). By the time anything can fail, removeAllViews() and topics.clear() have probably already run, so the previous chips are gone. An exception at any later point therefore leaves the group with whatever was added before it. The caller gets no signal, because setChips returns normally.

The easiest way to trigger this is the level of a topic. The code checks that it.level is not null or empty and then evaluates level.toInt() in the when. toInt() throws NumberFormatException for any text that is not an integer. The comment above that block gives the beginner icon to any other number and to a missing or empty level, but a non-numeric level is not covered and ends the loop instead.

Take three topics with the levels "2", "expert" and "3". Under the present lines the first topic gets its chip, the second throws at level.toInt(), and control jumps to the catch outside the loop. The group ends up with one chip, and topics holds one entry. The third topic is perfectly valid, yet it is never looked at.

The loss also outlives that call. The header comment says that the expand chip and refreshChips rebuild through setChips from a copy of the stored topics. Since topics was cleared and then only partly refilled, a rebuild starts from the shortened list. The missing topics can only return when a caller passes the full list again.

For the level I want toIntOrNull() in place of toInt(). A null result matches none of 1, 2 or 3, so the when falls through to the beginner icon, just as an unexpected number does according to the comment. In the example, all three topics now get chips, and "expert" shows the beginner icon. A warning records the topicId and the raw level, because the icon alone would hide the bad data. A number too large for an Int, such as "99999999999", takes the same path.

Tolerating bad levels is not enough, since other steps in building a chip can fail too, for example loading a font or a drawable. I therefore move the try from around the whole method to around the work for a single topic, inside the isNotNull() check. When one chip fails, its topicId and the exception go to the log, and forEach carries on with the next topic. I keep catching Exception, as the present code does, because the kinds of failure vary and a profile screen should not crash over one chip.

The color lookup needs its own handling. getOrgPrimaryColorForTV is called before the loop, so if it throws today, the group stays empty although the topics are fine. I give it a small try of its own around the assignment to defaultColor. On failure defaultColor keeps the value it had, selectedColor is set from it as before, and closeIconTint is built from both. For a user with organizationId 7 whose lookup throws, the present result is zero chips, while the new result is every chip with the color already in use.

Keeping the current color has one visible consequence: if the group showed another organization before, its tint remains until a lookup succeeds. I considered resetting to a fixed color instead, but that would introduce a second default next to the one the view already holds. The wrong tint on a close icon is a much smaller fault than an empty group, and the warning names the organization id.

The order of the last two calls matters once a failure no longer ends the loop. At present topics.add(it) runs before this.addView(chip), so an exception from addView leaves a topic stored without its chip. With the loop continuing, every later topic index would then be one ahead of its chip index. Calling addView first and storing the topic afterwards means that a failed chip reaches neither place, which is what the comment there promises.

I also considered letting exceptions reach the caller, or returning the list of failed topics. UserProfileV2DashboardFragment calls setChips as a plain statement, with learningGoals and currentUser for one of its groups, and has no use for a result there. Throwing would turn a cosmetic problem into a crash. The signature therefore stays the same, and the log is where a developer finds the cause. Log.w fits the two cases with a fallback, and Log.e fits the one where a topic is dropped.

Some calls do leave the protection of the old catch: removeAllViews(), the tint construction and the iteration over text itself. I accept that, because a failure there would be a programming error in the view or a list modified during iteration, not bad topic data. Null entries are still skipped by the isNotNull() check without a log line, as they are today, and an empty list still gives an empty group.

A test should pass the levels "2", "expert" and "3" and expect three children in the given order, with the second chip carrying a beginner close icon. It should then call refreshChips and expect three children again, which pins down that topics was filled completely. If the color lookup can be made to throw in the test setup, a further case should check that the child count still equals the number of topics. Valid levels and a null user should be covered as well, since neither may behave differently from today.

@@ -4,7 +4,8 @@
  * one Chip per topic, stores the topics and user, and tints the chips from the user's
  * organization. onLayout then places the chips, records each chip's row in a tag and hides chips
  * past maxRow. The expand chip and refreshChips both rebuild through setChips from a copy of the
- * stored topics, so the chips and topics must stay in step.
+ * stored topics, so the chips and topics must stay in step. A topic whose chip cannot be built is
+ * logged and left out of both, and the remaining topics are still shown.
  */
 package com.galvatro.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -264,25 +266,31 @@
 
     @SuppressLint("NewApi")
     fun setChips(text: List<Topic>, user: User?) {
+        removeAllViews()
+        this.currentUser = user
+        this.topics.clear()
+        // Both colors come from the user's organization, or from 0 without a user, so the
+        // close icon tint is the same pressed or not. A failed lookup keeps the current
+        // default color, so the chips are still shown.
         try {
-            removeAllViews()
-            this.currentUser = user
-            this.topics.clear()
-            // Both colors come from the user's organization, or from 0 without a user, so the
-            // close icon tint is the same pressed or not.
             this.defaultColor = PresentationUtility.getOrgPrimaryColorForTV(
                 context,
                 user?.organizationId ?: 0
             )
-            this.selectedColor = this.defaultColor
-            this.closeIconTint = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()), intArrayOf(
-                this.selectedColor,
-                this.defaultColor))
-            // Null entries are skipped and never stored in topics.
-            text.forEach {
-                if (it.isNotNull()) {
+        } catch (e: Exception) {
+            Log.w(TAG, "No color for organization ${user?.organizationId}, keeping the current one", e)
+        }
+        this.selectedColor = this.defaultColor
+        this.closeIconTint = ColorStateList(arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()), intArrayOf(
+            this.selectedColor,
+            this.defaultColor))
+        // Null entries are skipped and never stored in topics.
+        text.forEach {
+            if (it.isNotNull()) {
+                // Handled per topic, so one bad topic does not drop the ones after it.
+                try {
                     val chip = Chip(context)
 
                     // Falls back to the topic id when there is no label.
@@ -321,10 +329,15 @@
                     chip.closeIconTint = this.closeIconTint
 
                     // Level "1", "2" and "3" pick the beginner, intermediate and advanced icons.
-                    // Any other number, or a missing or empty level, gets the beginner icon.
+                    // Any other number, or a missing, empty or non-numeric level, gets the
+                    // beginner icon.
                     if (it.level.isNotNullOrEmpty()) {
                         it.level?.let { level ->
-                            when (level.toInt()) {
+                            val levelNumber = level.toIntOrNull()
+                            if (levelNumber == null) {
+                                Log.w(TAG, "Topic ${it.topicId} has invalid level \"$level\", using the beginner icon")
+                            }
+                            when (levelNumber) {
                                 1 -> chip.closeIcon =
                                     ContextCompat.getDrawable(context, R.drawable.ic_topic_beginner)
                                 2 -> chip.closeIcon =
@@ -342,14 +355,14 @@
                         chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_topic_beginner)
                         chip.isCloseIconEnabled = true
                     }
-                    // A topic is stored only when its chip is added, keeping chip index and topic
-                    // index aligned.
+                    // A topic is stored only after its chip is added, keeping chip index and topic
+                    // index aligned when a chip fails.
+                    this.addView(chip)
                     topics.add(it)
-                    this.addView(chip)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Skipping topic ${it.topicId}, its chip could not be built", e)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -375,4 +388,8 @@
         showText = title
     }
 
+    private companion object {
+        const val TAG = "ExtendedChipGroup"
+    }
+
 }
